The goods list bean accepts any integer as its layout type and quietly returns 0 when the type was never set. Either mistake only shows up later, when the multi-item adapter tries to inflate a layout that does not exist. The resulting error says nothing about which goods entry caused it or what went wrong. The bean should refuse unknown layout codes when they are assigned. It should also fail clearly when the adapter reads a missing or unknown type. Both messages should name the offending entry and the accepted values, so a broken row in a long list is easy to trace.

The bean carries two named layout codes, TYPE_VERTICAL and TYPE_HORIZONTAL, and a private int itemType that the list-building code is expected to fill in through setItemType after the goods data is set. The setter copies whatever integer it receives. The overriding getItemType returns the field as it stands, and its own comment admits that this is 0 when the setter was never called. Nothing along the way checks that the value is one of the two codes.

The adapter is the only real consumer of itemType, so an unset or wrong value cannot fail at the point where the mistake was made. It probably fails later, when the multi-item adapter looks up a layout for code 0 or for some stray code and finds none. That lookup error is likely a resource or layout error raised deep in row binding. It names no goods entry and does not mention itemType at all, which makes a single bad row in a list of hundreds awkward to track down. The weakness is this bean's own, because it is the bean that stores and hands out the code.

I want the bean to report the mistake itself, in two places. setItemType should reject any code other than the two named ones with an IllegalArgumentException. Since the check runs before the assignment, the previous type stays in place. getItemType should throw IllegalStateException when the field is still 0, with a message telling the caller to call setItemType with one of the two constants before handing the bean to the adapter. These two checks cover the two distinct mistakes: assigning a bad code, and forgetting to assign one.

getItemType also needs a second check beyond the zero case. The field can be filled without going through the setter. A JSON mapper that writes fields directly is the likely route, since the bean's other fields look like server data. A stray value arriving that way would slip past the setter's guard. So getItemType checks the whole range: 0 gets the "never set" message, and any other unknown value gets the same "unsupported item type" wording the setter uses, but as an IllegalStateException. The object is already in a bad state at that point, and the reader did not pass a bad argument.

I considered simply keeping 0 as a silent default and letting the adapter map it to one of the layouts. That would hide the forgotten assignment rather than report it. It would also contradict the constants' comment, which says an unset type matches neither layout. Another option is to validate only in the setter. That leaves both the forgotten-call case and the bypassed-setter case as cryptic as before, so the getter check is what actually moves the failure to a readable place.

To make the messages useful, each one names the entry. A small private helper, describeGoods, prefers goodsNo and falls back to goodsName. If both are null or empty it returns a fixed phrase saying neither is present. It reads the fields only with null and length checks, so building a message can never itself throw. A second private static helper, isSupportedType, holds the single comparison against the two constants, so the setter and getter cannot drift apart if a layout is ever added. Both helpers are private and have no get or set prefix, so they do not look like bean properties to anything that introspects the class.

The messages spell out the accepted values by their constant names and numbers, built from TYPE_VERTICAL and TYPE_HORIZONTAL rather than literal digits, so they stay correct if the codes change. Take a bean whose goodsNo is "G001". Today, calling setItemType(3) stores 3 silently. Afterwards it throws IllegalArgumentException with "Unsupported item type 3 for goods goodsNo=G001; expected TYPE_VERTICAL (1) or TYPE_HORIZONTAL (2)", and itemType keeps its old value.

Now take the same bean with setItemType never called. Today getItemType returns 0. Afterwards it throws IllegalStateException with "Item type was never set for goods goodsNo=G001; call setItemType(TYPE_VERTICAL) or setItemType(TYPE_HORIZONTAL) before handing the bean to the adapter". If the same bean had no goodsNo but a goodsName of "Tea", the message would name goodsName=Tea instead.

Callers that pass TYPE_VERTICAL or TYPE_HORIZONTAL see no difference: the setter stores the code and the getter returns it unchanged. The visible changes are for code that passes other values or reads an unset type. Such code gets an exception where it used to get a stored value or 0. That is the point of the task, but it is a behaviour change, and I will mention it. Any code that reads getItemType only to test whether a type was assigned would now need to catch the exception. I find no other use of this class in the program, so that risk is probably small, though it still has to be checked where the list is built.

Several comments become false and have to be mended. The class header currently says no getter or setter transforms its value. It needs to say that the layout type is now validated and that the other accessors still return exactly what was stored. The comment above the constants says an unset type "matches neither", which is still true, and should add that getItemType reports it rather than returning it. The field comment should note that a value written around the setter is still checked on read. The setter and getter comments must describe the exceptions, and the getter's claim that it returns 0 has to go.

Nothing else in the bean changes. The goods fields, their accessors, the constant values and the MultiItemEntity contract all stay as they are. The stock counts and prices remain plain strings with no parsing here.

A test should pin down several things. Setting each of the two constants round-trips through getItemType. setItemType with 0, 3 and a negative value throws IllegalArgumentException, and the old type survives the failed call. A fresh bean throws IllegalStateException from getItemType. A bean whose field is forced to 7 by reflection also throws IllegalStateException, with the unsupported-type wording. The messages contain goodsNo when present, fall back to goodsName, and use the fixed phrase when both are missing.

@@ -2,8 +2,10 @@
  * Holds one goods entry for a list, with catalogue, stock, price, merchant, store and audit fields
  * all kept as strings. Implementing MultiItemEntity lets a multi-item adapter choose between a
  * vertical and a horizontal row layout from itemType, which the caller sets after filling in the
- * data. No getter or setter transforms its value, so the bean returns exactly what was stored,
- * including null.
+ * data. setItemType accepts only TYPE_VERTICAL or TYPE_HORIZONTAL, and getItemType fails with a
+ * message naming the goods when the type is missing or unknown, instead of letting the adapter
+ * look up a layout that does not exist. No other getter or setter checks or transforms its value,
+ * so the bean returns exactly what was stored, including null.
  */
 package com.zensavan.common.model;
 
@@ -11,15 +13,23 @@
 
 public class GoodsSearchBean implements MultiItemEntity {
     /**
-     * These are the only two layout codes named here; an itemType that was never set stays 0 and
-     * matches neither.
+     * These are the only two layout codes the bean accepts; an itemType that was never set stays 0,
+     * matches neither, and is reported by getItemType rather than returned.
      */
     public static final int TYPE_VERTICAL = 1;
     public static final int TYPE_HORIZONTAL = 2;
 
     /**
+     * Tells whether the code is one of the layouts the multi-item adapter knows how to inflate.
+     */
+    private static boolean isSupportedType(int itemType) {
+        return itemType == TYPE_VERTICAL || itemType == TYPE_HORIZONTAL;
+    }
+
+    /**
      * This field is not part of the goods data; it only steers the row layout, so the code that
-     * builds the list must set it.
+     * builds the list must set it. A value filled in directly, for example by a JSON mapper that
+     * bypasses setItemType, is still checked when getItemType reads it.
      */
     private int itemType;
     private String barcode;
@@ -189,6 +199,20 @@
         this.goodsNo = goodsNo;
     }
 
+    /**
+     * Names the entry in error messages by goods number, falling back to the goods name, so a
+     * failure in a long list can be traced to the row that caused it.
+     */
+    private String describeGoods() {
+        if (goodsNo != null && goodsNo.length() > 0) {
+            return "goodsNo=" + goodsNo;
+        }
+        if (goodsName != null && goodsName.length() > 0) {
+            return "goodsName=" + goodsName;
+        }
+        return "(no goodsNo or goodsName)";
+    }
+
     public String getGoodsSourceTypeValue() {
         return goodsSourceTypeValue;
     }
@@ -311,18 +335,36 @@
 
     /**
      * This is a plain void setter, unlike the chained one in GoodsBean, so the type must be
-     * assigned in a separate statement after construction.
+     * assigned in a separate statement after construction. It throws IllegalArgumentException for
+     * any code other than TYPE_VERTICAL or TYPE_HORIZONTAL and leaves the previous type in place.
      */
     public void setItemType(int itemType) {
+        if (!isSupportedType(itemType)) {
+            throw new IllegalArgumentException("Unsupported item type " + itemType + " for goods "
+                    + describeGoods() + "; expected TYPE_VERTICAL (" + TYPE_VERTICAL
+                    + ") or TYPE_HORIZONTAL (" + TYPE_HORIZONTAL + ")");
+        }
         this.itemType = itemType;
     }
 
     /**
-     * The multi-item adapter reads this when binding each row; it returns 0 if setItemType was
-     * never called.
+     * The multi-item adapter reads this when binding each row. It throws IllegalStateException
+     * naming the goods if setItemType was never called, or if a value that bypassed the setter is
+     * not one of the two layout codes, so the failure points at the row instead of at a missing
+     * layout.
      */
     @Override
     public int getItemType() {
+        if (itemType == 0) {
+            throw new IllegalStateException("Item type was never set for goods " + describeGoods()
+                    + "; call setItemType(TYPE_VERTICAL) or setItemType(TYPE_HORIZONTAL) before"
+                    + " handing the bean to the adapter");
+        }
+        if (!isSupportedType(itemType)) {
+            throw new IllegalStateException("Unsupported item type " + itemType + " for goods "
+                    + describeGoods() + "; expected TYPE_VERTICAL (" + TYPE_VERTICAL
+                    + ") or TYPE_HORIZONTAL (" + TYPE_HORIZONTAL + ")");
+        }
         return itemType;
     }
 }
